DualAuthActivity works out the two login steps from the lab's configured auth type separately in several places: once for the step labels, once for the pager's fragments, once for handling each step's result, and again while setting up the screen. These places must agree, but nothing ties them together, so adding or reordering a combination can easily leave a label, page or transition out of step. Define each combination's order once and make the whole screen follow it. Labels, page order, the mismatch toast, return values and the handling of an unknown auth type must stay exactly as they are.

The activity runs a login made of two steps, and mAuthTypeConfig names the pair: FACE_PASSWORD, FACE_CARD or CARD_PASSWORD. That pair is really an ordered list of two items, but the code never says so in one place. Each method compares the string with the three AuthTypeConfig values again and derives its own part of the answer.

Three full chains do this today. onAuthSuccess decides from the config which AuthType counts as the first step and what follows it. initLabelText decides which two captions to show. tabArray decides which two fragments to build and in which order. A fourth comparison in initViews checks for CARD_PASSWORD, and what it really asks is whether the card is the first step.

The cost of this shape shows when someone adds or reorders a combination. The compiler does not notice if tabArray gets a new branch and initLabelText does not. The pager would then show the right fragments under whatever captions the layout starts with, or onAuthSuccess would fall through all its branches and return true without moving on. Neither mistake raises an error, so the screen would simply look stuck or mislabelled.

The branches also repeat each other. Under FACE_PASSWORD and CARD_PASSWORD, onAuthSuccess does the same work: it calls showStep2, hands the user to mPasswordAuthFragment through preUser, and completes login on the other report. Only the AuthType that marks the first step differs. Likewise, each of the three captions is written twice in initLabelText, and CardAuthFragment.newInstance(true) and PasswordAuthFragment.newInstance() each appear twice in tabArray.

I therefore want one description of the pair, which I call StepPlan, holding a first and a second AuthStep. AuthStep is a small private enum with the values FACE, CARD and PASSWORD, and each value carries its caption. The mapping from config string to plan lives in a single when, inside mStepPlan. Everything else asks the plan for its first or second step and no longer looks at the config string, apart from the log line in authSuccess, which still prints it.

I considered using the existing AuthType for the steps instead of a new enum. The code here only ever uses its FACE and CARD values, and whether it has a password value with a suitable name would have to be checked. It would also mean putting screen captions on a type that the fragments probably share. A private enum keeps the captions local to this screen. The plan does need to know which report ends the first step, so it carries that AuthType as firstType, next to the steps. I accept the small redundancy between firstType and first because both are written side by side on the same line of the mapping.

Another option is to move the captions and fragment choices onto AuthTypeConfig itself. That would spread UI details of this one activity into a type in the common package that other code probably uses as well, so I prefer to keep the mapping here.

Timing needs some care. mAuthTypeConfig is a lateinit property assigned in initViews after the check for a missing lab config. If I computed the plan in an ordinary initializer, it would read the string before it exists. A lazy property reads it on first use, which is initLabelText during normal setup. If something reaches the plan too early, it fails with the same uninitialized-property exception as today, and lazy does not cache a failed attempt. The plan is computed only once, which is fine because the config is probably assigned nowhere but in initViews.

The result handler becomes a decision between two halves. A report whose type equals firstType ends the first step, and any other report goes to the second step, which is exactly how the present if and else pairs split. In the first half, a plan that ends with a card stores the user in mFirstUser, calls showStep2 and then mockSchoolCard, in the order used now. A plan that ends with a password calls showStep2 and then preUser. In the second half, only a plan that ends with a card compares user ids before authSuccess runs.

Take FACE_CARD with a face user whose userId is 7, followed by a card user whose userId is 9. At present the face report stores user 7, moves to page 1 and returns true, and then the card report finds 9 different from 7, shows 人员不一致 and returns false. With the plan, the face report matches firstType, and the second step is AuthStep.CARD, so user 7 is stored and page 1 appears. The card report then goes to the second half, shows the same toast and returns false. If the card user's userId is also 7, both versions call authSuccess and return true.

Now take CARD_PASSWORD started with the card_auth extra set to true and a user supplied. Today the comparison in initViews matches the config, and onAuthSuccess(CARD, ...) moves to the password page and passes the user on through preUser. In the new form, the plan's first step is AuthStep.CARD, so the same block runs. CARD equals firstType, so the password page receives the same user. For the two face-first configs the condition is false in both versions, so the extra is still ignored there.

An unknown config string must keep its quiet behaviour. The mapping returns null for it, so initLabelText leaves the captions alone, tabArray returns null and no pager adapter is set, and onAuthSuccess returns true without doing anything. The condition in initViews is also false, because a null plan has no first step. I do not want to add an error message here, since the request is for the same outcome in every case.

Building the fragments moves into one function that takes an AuthStep and also fills mCardAuthFragment or mPasswordAuthFragment when it creates that kind. This matters because scan handling checks mCardAuthFragment, and preUser is sent through mPasswordAuthFragment, so both must still refer to the instances placed in the pager. The only ordering difference is that under FACE_PASSWORD and FACE_CARD the face fragment is now created before the other one. They are plain instances at that point, so this probably has no effect. The comments about where the card fragment is set and why mAuthTypeConfig comes first also need to match the new arrangement.

Callers see no change. HomeActivity starts this screen with an Intent on DualAuthActivity::class.java, and a home test waits for the activity to be on top; the class name and the signature of onAuthSuccess stay as they are. Tests should go through all three configs and check both captions, the fragment type on each page and the page shown after the first report. They should also pin the matching and mismatching card user under FACE_CARD, the card_auth entry under CARD_PASSWORD, and an unknown config that yields no adapter and a true result.

@@ -6,7 +6,7 @@
  * come from SerialPortHelper, which receives every key event and is paused and resumed with the
  * activity. They are sent to ApiRepository.authCard only while the card fragment is resumed.
  * mAuthTypeConfig is read from LabApp.sLabConfig in initViews and must be set before the other
- * methods run.
+ * methods run, because mStepPlan, the ordered pair of steps they all follow, is derived from it.
  */
 package com.ralvefen.eboard.ui.auth
 
@@ -41,13 +41,41 @@
 
 class DualAuthActivity : BaseCountDownActivity<ActivityAuthDualBinding>(), OnAuthResultListener {
     /**
-     * Only set by tabArray when the config includes a card step, so scans are ignored under
+     * Only set by newStepFragment when the plan includes a card step, so scans are ignored under
      * FACE_PASSWORD.
      */
     internal var mCardAuthFragment: CardAuthFragment? = null
     private var mPasswordAuthFragment: PasswordAuthFragment? = null
 
     private lateinit var mAuthTypeConfig: String
+
+    /**
+     * One page of the login, with the label shown for it.
+     */
+    private enum class AuthStep(val label: String) {
+        FACE("人脸识别"),
+        CARD("刷卡验证"),
+        PASSWORD("密码验证")
+    }
+
+    /**
+     * The two steps in page order. A report of firstType ends the first step; any other report
+     * belongs to the second.
+     */
+    private class StepPlan(val firstType: AuthType, val first: AuthStep, val second: AuthStep)
+
+    /**
+     * The only place that maps the config to its steps; null for an unknown config. Read it only
+     * after mAuthTypeConfig has been assigned.
+     */
+    private val mStepPlan: StepPlan? by lazy {
+        when (mAuthTypeConfig) {
+            AuthTypeConfig.FACE_PASSWORD.type -> StepPlan(FACE, AuthStep.FACE, AuthStep.PASSWORD)
+            AuthTypeConfig.FACE_CARD.type -> StepPlan(FACE, AuthStep.FACE, AuthStep.CARD)
+            AuthTypeConfig.CARD_PASSWORD.type -> StepPlan(CARD, AuthStep.CARD, AuthStep.PASSWORD)
+            else -> null
+        }
+    }
 
     private val weakHandler: WeakReferenceHandler by lazy { WeakReferenceHandler(this) }
 
@@ -71,40 +99,38 @@
      */
     private var mFirstUser: UserVo? = null
     override fun onAuthSuccess(authType: AuthType, userVo: UserVo): Boolean {
-        if (mAuthTypeConfig == AuthTypeConfig.FACE_PASSWORD.type) {
-            if (authType == FACE) {
-                //人脸成功、弹出密码认证的射口
-                showStep2()
-                mPasswordAuthFragment?.preUser(userVo)
-            } else {
-                authSuccess(userVo)
-            }
-        } else if (mAuthTypeConfig == AuthTypeConfig.FACE_CARD.type) {
-            if (authType == FACE) {
-                mFirstUser = userVo
-                showStep2()
-                //mock模拟刷卡
-                mockSchoolCard()
-            } else {
-                // If no face step was stored, mFirstUser?.userId is null, so a card user with a
-                // non-null id is rejected.
-                if (mFirstUser?.userId != userVo.userId) {
-                    showToast("人员不一致")
-                    return false
-                } else {
-                    authSuccess(userVo)
-                }
-            }
-        } else if (mAuthTypeConfig == AuthTypeConfig.CARD_PASSWORD.type) {
-            if (authType == CARD) {
-                showStep2()
-                mPasswordAuthFragment?.preUser(userVo)
-            } else {
-                authSuccess(userVo)
-            }
-        }
-        // The result is false only on the FACE_CARD mismatch above. An unmatched config also
-        // returns true, but does nothing.
+        // An unmatched config has no plan: it returns true, but does nothing.
+        val plan = mStepPlan ?: return true
+        if (authType == plan.firstType) {
+            finishFirstStep(plan, userVo)
+            return true
+        }
+        return finishSecondStep(plan, userVo)
+    }
+
+    private fun finishFirstStep(plan: StepPlan, userVo: UserVo) {
+        if (plan.second == AuthStep.CARD) {
+            mFirstUser = userVo
+            showStep2()
+            //mock模拟刷卡
+            mockSchoolCard()
+        } else {
+            showStep2()
+            mPasswordAuthFragment?.preUser(userVo)
+        }
+    }
+
+    /**
+     * Returns false only when the card user differs from the user of the first step.
+     */
+    private fun finishSecondStep(plan: StepPlan, userVo: UserVo): Boolean {
+        // If no face step was stored, mFirstUser?.userId is null, so a card user with a
+        // non-null id is rejected.
+        if (plan.second == AuthStep.CARD && mFirstUser?.userId != userVo.userId) {
+            showToast("人员不一致")
+            return false
+        }
+        authSuccess(userVo)
         return true
     }
 
@@ -143,17 +169,9 @@
     }
 
     private fun initLabelText() {
-        if (mAuthTypeConfig == AuthTypeConfig.FACE_PASSWORD.type) {
-            viewBinding.step1Text.text = "人脸识别"
-            viewBinding.step2Text.text = "密码验证"
-        } else if (mAuthTypeConfig == AuthTypeConfig.FACE_CARD.type) {
-            viewBinding.step1Text.text = "人脸识别"
-            viewBinding.step2Text.text = "刷卡验证"
-        } else if (mAuthTypeConfig == AuthTypeConfig.CARD_PASSWORD.type) {
-            viewBinding.step1Text.text = "刷卡验证"
-            viewBinding.step2Text.text = "密码验证"
-        }
-
+        val plan = mStepPlan ?: return
+        viewBinding.step1Text.text = plan.first.label
+        viewBinding.step2Text.text = plan.second.label
     }
 
     private fun showStep2() {
@@ -168,21 +186,20 @@
      * set.
      */
     private fun tabArray(): MutableList<RcBaseFragment<*>>? {
-        return when {
-            mAuthTypeConfig == AuthTypeConfig.FACE_PASSWORD.type -> {
-                mPasswordAuthFragment = PasswordAuthFragment.newInstance()
-                mutableListOf(FaceAuthFragment.newInstance(), mPasswordAuthFragment!!)
+        val plan = mStepPlan ?: return null
+        return mutableListOf(newStepFragment(plan.first), newStepFragment(plan.second))
+    }
+
+    /**
+     * Also keeps the card and password fragments, which are needed after the pager is set up.
+     */
+    private fun newStepFragment(step: AuthStep): RcBaseFragment<*> {
+        return when (step) {
+            AuthStep.FACE -> FaceAuthFragment.newInstance()
+            AuthStep.CARD -> CardAuthFragment.newInstance(true).also { mCardAuthFragment = it }
+            AuthStep.PASSWORD -> PasswordAuthFragment.newInstance().also {
+                mPasswordAuthFragment = it
             }
-            mAuthTypeConfig == AuthTypeConfig.FACE_CARD.type -> {
-                mCardAuthFragment = CardAuthFragment.newInstance(true)
-                mutableListOf(FaceAuthFragment.newInstance(), mCardAuthFragment!!)
-            }
-            mAuthTypeConfig == AuthTypeConfig.CARD_PASSWORD.type -> {
-                mCardAuthFragment = CardAuthFragment.newInstance(true)
-                mPasswordAuthFragment = PasswordAuthFragment.newInstance()
-                mutableListOf(mCardAuthFragment!!, mPasswordAuthFragment!!)
-            }
-            else -> null
         }
     }
 
@@ -200,8 +217,8 @@
             return
         }
 
-        // Must be assigned before initLabelText and tabArray, which read it; after the early
-        // return above, it stays uninitialized.
+        // Must be assigned before initLabelText and tabArray, which read mStepPlan and so need
+        // it; after the early return above, it stays uninitialized.
         mAuthTypeConfig = LabApp.sLabConfig!!.authType
 
         super.initViews(savedInstanceState)
@@ -210,7 +227,7 @@
             viewBinding.viewPager.adapter = TabFragmentPagerAdapter(supportFragmentManager, it)
         }
 
-        if (AuthTypeConfig.CARD_PASSWORD.type == mAuthTypeConfig) {
+        if (mStepPlan?.first == AuthStep.CARD) {
             // When a caller has already passed the card step, it sets card_auth and must also
             // supply a "user" extra, otherwise the !! throws. The screen then skips straight to
             // the password step.
